Tests that drive native code through the Dart stand-in can only see what has happened once the main looper has gone idle. When a handler answers from a worker thread, or native code sends a message from one, the reply or message shows up later in a plain list that another thread is writing to. Each test then has to write its own polling loop, and reading that list is unsafe. The Dart end should let a test wait, with a time limit, until replies or received messages arrive, and fail clearly if they never do.

Today `send` builds a `BasicMessageChannel` on the Dart end, sends the message with `replies::add` as the reply callback, idles the main looper once and returns the list. The comment above that list states the contract: replies posted to the main thread are in the list before `idle()` returns, and replies from other threads are appended afterwards. `listen` works the same way. Its handler appends every incoming message to a list and never answers. In both cases the list is a bare `ArrayList`.

Two things follow. First, a reply or message that comes from a background thread gives the test nothing to wait on. The only options are to sleep and hope, or to write a loop that idles the main looper and checks the size, and every test that touches asynchronous native work repeats that loop. Second, the list is written by one thread and read by another with no synchronization. Even a correct polling loop can miss the new size or observe the list half updated.

I want one waiting helper that works for both kinds of list, so it takes the list itself rather than a channel name: `awaitSize(list, count, timeoutMillis)`. On each pass it idles the main looper, which runs anything that other threads have posted there. It then checks whether the list holds at least `count` entries. If not, it sleeps briefly and tries again until the deadline. When the deadline passes it throws an `AssertionError` that names the expected count, the time limit and the actual size, so the failure reads like any other test failure. On top of that, `sendAndAwait(channel, message, timeoutMillis)` covers the common case: it sends through the existing `send` and waits for a first reply. I am not making `send` itself wait. AppLauncher relies on `send` returning at once with a list that keeps filling later, and some handlers never reply at all.

To make the waiting sound, both `send` and `listen` wrap their lists in `Collections.synchronizedList`. Callers still get a `List<Object>` that behaves the same for `size`, `get` and `isEmpty`, so every existing use compiles and sees the same contents. The only new rule is the usual one for synchronized lists: iterating while another thread adds still needs the list's own lock. That matters little here, because tests normally read after waiting. I update the comment in `send` and add a comment in `listen` so they say the lists are synchronized and can be waited on.

I considered a channel-keyed registry inside `DartEnd` that collects everything and exposes waiting by channel name. It would require a second handler mechanism, and because `listen` replaces earlier handlers on the same channel, it would change who owns each channel. Passing the list keeps `listen` and `send` exactly as callers use them today. `awaitSize` is static because it touches only the list and the global main looper, which also lets it work on lists from more than one `DartEnd`.

For the deadline I use `System.nanoTime` with a subtraction-based comparison, `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. The poll interval is a small constant next to the other static state, so the loop neither spins hot nor adds noticeable latency. If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError` that carries the cause, rather than swallowing it.

Edge cases: when the list already holds `count` entries, the first pass idles once and returns at once, so a `count` of 0 never blocks. A timeout of 0 still allows one idle pass before it fails, which means a reply posted to the main thread still counts. The check is "at least", not "exactly", so a burst of extra messages does not make the wait fail.

Take a handler that replies from a worker thread about 50 ms after the call. Today `send("c", m)` returns `[]`, and the test has no supported way to see the reply. With the new lines, `sendAndAwait("c", m, 1000)` returns a list holding that one reply after roughly 50 ms. If the handler never replies, the call throws `AssertionError("Expected 1 entries within 1000 ms but have 0")`. Another case: a list from `listen` that already holds two messages, passed to `awaitSize(received, 2, 500)`, returns after a single idle.

Tests should pin down four things. A reply posted from another thread is seen by `sendAndAwait`. A handler that never answers produces the timeout error with its message. `awaitSize` on a `listen` list counts messages that native code sends from a background thread. And `send`'s immediate return still behaves as AppLauncher expects.

@@ -3,7 +3,8 @@
  * messenger on the Dart side of its engine. send and listen wrap BasicMessageChannel with
  * StandardMessageCodec on that messenger, so the handlers registered by native code see these
  * calls as coming from Dart. Field initializers run before the constructor body, so the activity
- * is already set up when the download service binding is registered.
+ * is already set up when the download service binding is registered. awaitSize and sendAndAwait let
+ * a test wait, with a time limit, for traffic that native code answers or sends from other threads.
  */
 package example.com.fluttertechnician;
 
@@ -21,7 +22,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,9 @@
     /** The downloader's service: one per JVM, as the library keeps one connection per process. */
     private static IBinder downloadService;
 
+    /** How long awaitSize sleeps between checks of the list it waits on. */
+    private static final long POLL_MILLIS = 10;
+
     public DartEnd() {
         // Android runs the services that an app binds to; Robolectric leaves that to its host.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
@@ -57,8 +63,9 @@
     public List<Object> send(String channel, Object message) {
         // The reply callback appends to this list. Replies posted to the main thread land before
         // idle() returns, and later ones from other threads are added afterwards, which
-        // AppLauncher relies on.
-        List<Object> replies = new ArrayList<>();
+        // AppLauncher relies on. The list is synchronized so those late additions are safe to
+        // read, and awaitSize can wait for them.
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         new BasicMessageChannel<>(end, channel, StandardMessageCodec.INSTANCE).send(message, replies::add);
         shadowOf(Looper.getMainLooper()).idle();
         return replies;
@@ -66,11 +73,46 @@
 
     /** Collects every message that native code sends on channel from now on. */
     public List<Object> listen(String channel) {
-        List<Object> received = new ArrayList<>();
+        // Synchronized, as native code may send from other threads; pass it to awaitSize to wait.
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
         // Setting a handler replaces any earlier one on the same channel, so call this once per
         // channel. The handler stores each message and never answers it.
         new BasicMessageChannel<>(end, channel, StandardMessageCodec.INSTANCE).setMessageHandler((message, reply) -> received.add(message));
         return received;
+    }
+
+    /**
+     * Sends message on channel and waits until at least one reply has come, running the main
+     * thread's queued work meanwhile. Fails if none comes within timeoutMillis.
+     */
+    public List<Object> sendAndAwait(String channel, Object message, long timeoutMillis) {
+        List<Object> replies = send(channel, message);
+        awaitSize(replies, 1, timeoutMillis);
+        return replies;
+    }
+
+    /**
+     * Waits until list, as returned by send or listen, holds at least count entries, idling the
+     * main looper between checks. Fails with an AssertionError if that has not happened within
+     * timeoutMillis.
+     */
+    public static void awaitSize(List<Object> list, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.size() >= count) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Expected " + count + " entries within " + timeoutMillis + " ms but have " + list.size());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + count + " entries", e);
+            }
+        }
     }
 
     /** Creates a platform view of a registered type, as Dart's platform view widget does. */
